When the current kata's cooldown runs out, the HUD gives no sign that it is ready again. The dark shade over the icon simply shrinks to its last row and vanishes, and the seconds counter disappears. In the middle of a fight that change is easy to miss, so players glance back at the panel or press the kata too early. The kata icon should flash briefly, in the panel's accent colour, at the moment its cooldown ends. It should not flash on kata switches, on the first frame, or while the eighth kata is sealed.

Today the icon in the panel reacts to the cooldown only while it is running. The `if (cd > 0 || locked)` block redraws the top `cover` rows of the icon under a dark tint and prints the remaining seconds. Because `cover` is floored at `Math.max(1, ...)`, the last frame with `cd` at 1 still shades one row. On the next frame `cd` is 0, the whole block is skipped and the icon is just drawn plain. So the moment the kata becomes usable is exactly the moment the HUD stops drawing anything about it. Nothing marks the change from "recharging" to "ready".

The file already keeps the state needed to notice that change. `lastKata` and `lastCooldown` persist across frames so that a rising `cd` or a kata switch can reset `cooldownMax`. The same pair can detect the opposite edge. When the kata is unchanged, `lastCooldown` was above 0 and `cd` is now 0 or less, the cooldown has just ended. I record that moment in a new static `readyAt` and draw a short fading flash while it is recent. When the kata changes I clear `readyAt`. That way, picking a different kata whose cooldown happens to be 0 does not look like a recharge finishing. Because `lastKata` starts at -1, the very first frame counts as a switch and never flashes.

For timing, the code suggests two routes. One is to count frames. The other is to use `ClientState` ticks, but the `ClientState` fields read here are countdowns such as the cooldown, not a clock. Frame counting would make the flash last longer or shorter depending on frame rate. The render method's `DeltaTracker` is not otherwise read here, and I would rather not depend on more of its surface than the file already uses. `System.currentTimeMillis()` is standard, needs no import and gives a duration that does not depend on frame rate. I fix it at a constant of 450 ms: long enough to catch the eye, short enough not to linger on top of the next activation.

The flash itself goes in an `else if` attached to the shade block, so it only runs when `cd > 0 || locked` is false. That means the cooldown is over and the icon is not the sealed eighth kata. It paints a white wash over the 32×32 icon area at `x + 6, y + 6` and a one-pixel frame around it in the `accent` colour. Both fade linearly: the strength factor is 1 − elapsed/450. The wash peaks at alpha 0x90 and the frame at 0xFF. `accent` already follows the open gate, or else the stage colour, so the frame matches the rest of the panel. Blending is already enabled at that point by the `RenderSystem.enableBlend()` call before the icon blit. The flash uses only `g.fill`, so no tint is left behind that would need resetting with `setColor`.

Take an example. `cd` goes from 1 to 0 at time T with the kata unchanged. Under the present lines the frame at T draws the plain icon and nothing else. Under the new lines `readyAt` becomes T. At T + 225 ms the factor is 0.5, so the wash alpha is (int)(0x90 × 0.5) = 72 and the frame alpha is 127. From T + 450 ms on, `now - readyAt < READY_FLASH_MS` fails and the icon looks exactly as it does today. In a second case the player switches from kata 2, still recharging, to kata 3 with `cd` at 0. `kata != lastKata` clears `readyAt`, so there is no flash, which matches today's behaviour.

There are a few edge cases. If a new cooldown starts during the flash, `cd > 0` puts the code back in the shade branch, so the flash stops at once and never overlaps the shade. A negative `cd` is treated like 0, since the condition is `cd <= 0`. If the game is paused, the wall clock keeps running and the flash simply expires. That is harmless because it is purely cosmetic. Nothing in `ClientState`, the textures or the layer registration changes, and no other draw moves.

Some comments become false and need fixing. The class header says the only state kept between frames is the last kata and cooldown. The field comment says "these three persist". Both must mention the new timestamp. The `now` local is declared next to the cooldown tracking and reused by the draw, so both parts use the same instant.

A test should confirm three things. `readyAt` is set only on a drop from a positive `cd` to 0 with the same kata. It stays 0 after a kata switch and on the first frame. The flash branch is never reached for the locked kata 7 with `gate < 5`.

@@ -4,7 +4,8 @@
  * gems and a status line, then a row of kata icons, then a charge bar under the crosshair. Every
  * value is read each frame from ClientState and the main-hand item. The only state kept between
  * frames is the last kata and cooldown, used to remember how long the current cooldown was when it
- * started. Nothing is drawn while there is no player, the GUI is hidden or the debug screen is
+ * started, and the moment that cooldown last ran out, used to flash the kata icon briefly when it is
+ * ready again. Nothing is drawn while there is no player, the GUI is hidden or the debug screen is
  * open, nor when no katana is held and no gate is open.
  */
 package com.talnofen.client;
@@ -57,12 +58,19 @@
             {0xC4CCDC, 0x66D8FF, 0x6699FF, 0xFFC850, 0xE08CFF, 0xFF5548};
 
     /**
-     * These three persist across frames; cooldownMax is the cooldown seen when it last started,
-     * kept at 1 or more so it can be divided by.
+     * How long the kata icon flashes after its cooldown runs out, in milliseconds.
+     */
+    private static final long READY_FLASH_MS = 450;
+
+    /**
+     * These four persist across frames; cooldownMax is the cooldown seen when it last started,
+     * kept at 1 or more so it can be divided by, and readyAt is when the current kata last came
+     * off cooldown, or 0 if it has not done so since it was selected.
      */
     private static int lastKata = -1;
     private static int cooldownMax = 1;
     private static int lastCooldown;
+    private static long readyAt;
 
     @EventBusSubscriber(modid = "talnofen", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static class Register {
@@ -89,6 +97,11 @@
         // the last frame. For example, cd jumps to 60, so cooldownMax becomes 60, and 30 ticks
         // later the shade covers ceil(32*30/60) = 16 rows.
         if (kata != lastKata || cd > lastCooldown) cooldownMax = Math.max(1, cd);
+        // The kata is ready again when its cooldown reaches 0 without a kata switch; switching
+        // to another kata clears any flash still running.
+        long now = System.currentTimeMillis();
+        if (kata != lastKata) readyAt = 0;
+        else if (cd <= 0 && lastCooldown > 0) readyAt = now;
         lastKata = kata;
         lastCooldown = cd;
 
@@ -159,6 +172,16 @@
                     : String.format(Locale.ROOT, "%.1f", cd / 20.0));
             g.drawCenteredString(font, secs, x + 22, y + 18,
                     locked ? 0xC070FF : 0xFFFFFF);
+        } else if (readyAt > 0 && now - readyAt < READY_FLASH_MS) {
+            // Recién recargada: destello que se desvanece sobre el icono y marco con el acento.
+            float f = 1.0F - (float) (now - readyAt) / READY_FLASH_MS;
+            int fa = (int) (0x90 * f);
+            g.fill(x + 6, y + 6, x + 38, y + 38, (fa << 24) | 0xFFFFFF);
+            int bc = ((int) (0xFF * f) << 24) | accent;
+            g.fill(x + 5, y + 5, x + 39, y + 6, bc);
+            g.fill(x + 5, y + 38, x + 39, y + 39, bc);
+            g.fill(x + 5, y + 6, x + 6, y + 38, bc);
+            g.fill(x + 38, y + 6, x + 39, y + 38, bc);
         }
         g.drawString(font, title, text, y + 4,
                 stage != null ? STAGE_COLOR[stage.ordinal()] : 0xFFFFFF, true);
